The proxy handler copies every header from the remote response with addHeader. So a header the servlet response already carries is added a second time and never replaced. The content type set just before copying is one case, and each proxied header that has several values is another. There is no way to say that certain headers should end up with one value. I would like a configurable list of header names, compared without regard to case, whose proxied value replaces whatever the response already has. When nothing is configured, headers should be copied exactly as they are today.

Today `copyResponseHeaders` walks the proxied header map and skips any name whose lower-cased form is in `_supressedResponseHeaders`. Every other value goes through `response.addHeader`. That is the right default, because Set-Cookie and similar headers must keep all their values, and the comment there says so. The comment in `render` also says that the content type is set before the headers are copied, so a copied Content-Type header is added on top of it rather than replaced. The only tool the handler offers is to drop a header entirely. A header can be copied or suppressed, but it cannot be made authoritative.

I want a second configurable set beside the suppressed one. It holds header names whose proxied value is applied with `setHeader`, so it replaces anything already on the servlet response. I do not want to change the general behaviour to `setHeader`, because that would silently lose the extra Set-Cookie values that the existing comment is careful to keep. Reusing the suppressed set with some flag would mix two unrelated meanings. So the new set copies the shape of the existing property exactly. It has a public `DEFAULT_REPLACED_RESPONSE_HEADERS` that is an empty set, a setter that lower-cases every name into a fresh `HashSet`, and a fallback in `afterPropertiesSet` that logs and applies the default when the property was never set. Spring wiring keeps working the same way, and existing configurations get an empty set, which means the current behaviour.

Within `copyResponseHeaders` the suppression check stays first. A name that appears in both sets is still dropped, so suppression wins, and that is the least surprising outcome. When a name is not suppressed but is in the replaced set, I take the last element of the values array and call `setHeader` with it once. Calling `setHeader` once per value would give the same end result, but only the last value survives anyway, and a single call makes the logged line match what the browser receives. If the values array is empty, nothing is set and nothing already on the response is touched. That matches the add branch, where the loop simply does not run. For the debug line I use a distinct marker, "<=", next to the existing "<<" and "|<", so the logs show which path a header took.

The comment in `render` about the copied Content-Type header being added on top has to change. That is now only true unless Content-Type is in the replaced set. The comment above the `addHeader` loop stays accurate for the else branch, so it stays where it is.

Take a proxied response whose headers are Content-Type ["text/html; charset=UTF-8"] and Set-Cookie ["a=1", "b=2"]. With nothing configured, both the current and the new code call `setContentType` and then `addHeader` three times. With the replaced set configured as {"Content-Type"}, stored as "content-type", the new code calls `setHeader("Content-Type", "text/html; charset=UTF-8")` and still adds both cookies. The same applies to a lookup where the remote sends "content-type" in lower case, because matching is on the lower-cased name.

A second example is a header "X-Cache" with values ["MISS", "HIT"] and "x-cache" in the replaced set. Today the response gets both values. With the new code it gets a single X-Cache: HIT. If "x-cache" were also in the suppressed set, the header would be dropped as before.

The subclass with a body writer only implements `createResponseBody` and does not touch the header logic, so it probably needs no change. Nothing that a caller passes today changes meaning. The new setter is additive, and the default keeps every existing deployment on the add path.

A test should pin down four things. With the default, multi-valued headers are all added. A configured name, given in mixed case, leads to exactly one `setHeader` call with the last value. A name in both sets is suppressed. An empty values array for a replaced name makes no call on the response.

@@ -39,6 +39,22 @@
             _supressedResponseHeaders.add(i.next().toLowerCase());
     }
 
+    /** Default for response headers which replace existing values, must be lower case */
+    public final Set<String> DEFAULT_REPLACED_RESPONSE_HEADERS =
+            Collections.emptySet();
+
+    /**
+     * @param replacedHeaders
+     *            list of header names (compared in lower case) whose proxied value replaces
+     *            any value already present on the response instead of being added to it
+     */
+    public void setReplacedResponseHeaders(Set<String> replacedHeaders) {
+        _replacedResponseHeaders = new HashSet<String>();
+        Iterator<String> i = replacedHeaders.iterator();
+        while (i.hasNext())
+            _replacedResponseHeaders.add(i.next().toLowerCase());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -48,6 +64,11 @@
             _log.info("Property supressedResponseHeaders not set, using default: "
                     + DEFAULT_SUPRESSED_RESPONSE_HEADERS);
             setSupressedResponseHeaders(DEFAULT_SUPRESSED_RESPONSE_HEADERS);
+        }
+        if (_replacedResponseHeaders == null) {
+            _log.info("Property replacedResponseHeaders not set, using default: "
+                    + DEFAULT_REPLACED_RESPONSE_HEADERS);
+            setReplacedResponseHeaders(DEFAULT_REPLACED_RESPONSE_HEADERS);
         }
     }
 
@@ -92,7 +113,8 @@
             try {
                 _log.debug("ContentType: " + getContentType());
                 // The content type is set before the headers are copied, so a copied Content-Type
-                // header is added on top of it rather than replaced.
+                // header is added on top of it rather than replaced, unless Content-Type is one
+                // of the replaced response headers.
                 response.setContentType(getContentType());
                 copyResponseHeaders(_proxyResponse.getHeaders(), response);
                 createResponseBody(_proxyResponse, model,
@@ -111,6 +133,9 @@
 
     /** Names of supressed headers (<b>must</b> be lower case)*/
     private Set<String> _supressedResponseHeaders;
+
+    /** Names of headers whose value replaces existing ones (<b>must</b> be lower case)*/
+    private Set<String> _replacedResponseHeaders;
 
     /** commons logging */
     protected final Log _log = LogFactory.getLog(this.getClass());
@@ -135,11 +160,21 @@
                 _log.debug("Header |<" + name);
             } else {
                 String[] values = entry.getValue();
-                // addHeader rather than setHeader, so a header with several values, such as
-                // Set-Cookie, keeps every value.
-                for (int v = 0; v < values.length; v++) {
-                    _log.debug("Header << " + name + ": " + values[v]);
-                    response.addHeader(name, values[v]);
+                if (_replacedResponseHeaders.contains(name.toLowerCase())) {
+                    // setHeader replaces any value already on the response; of several proxied
+                    // values only the last one is kept.
+                    if (values.length > 0) {
+                        String value = values[values.length - 1];
+                        _log.debug("Header <= " + name + ": " + value);
+                        response.setHeader(name, value);
+                    }
+                } else {
+                    // addHeader rather than setHeader, so a header with several values, such as
+                    // Set-Cookie, keeps every value.
+                    for (int v = 0; v < values.length; v++) {
+                        _log.debug("Header << " + name + ": " + values[v]);
+                        response.addHeader(name, values[v]);
+                    }
                 }
             }
         }
